The Studio tests exercise rename, delete, details and the selection only in the Cutter tab, and they only ever ask the Cutter folder what it holds. Nothing checks that these actions stay inside the tab they start from. A rename in the Speed tab to a name that Cutter already uses should go through. Details should show the Speed file's path. A delete should leave Cutter's files alone. Returning from Speed to Cutter should list the Cutter clips again. I want the tests to cover these cases, so that a mix-up between folders fails loudly.

The fixture writes three clips into the Cutter folder (a1, b2 and c3) and one clip, s1, into Speed. Only one test looks at the Speed tab. It taps "Speed", checks that s1.mp4 is shown and a1.mp4 is not, and then leaves through the toolbar arrow. Every check against disk that is not a plain File.exists call goes through cutterFiles. That helper calls FileUtils.loadVideos with the path "/BVideoEditor/Cutter" written into it. So the tests can say what Cutter holds, but never what Speed holds.

This leaves real gaps, because the sheet actions depend on the folder. The rename check refuses "b2" with "A file with this name already exists", and that check is only correct if it looks in the folder of the row being renamed. Detail prints "Path: " plus an absolute path, which has to come from the right folder. Delete has to remove the file behind the row and not some other file with the same name. None of this is tested while two folders share a file name, and that is the case where a mix-up would show.

First I generalise the helper instead of copying it. The new helper takes the tool name and passes "/BVideoEditor/" + tool to loadVideos. Everything else stays the same, including the 0 argument and the comment that the names come fresh from disk and not from the rows on screen. cutterFiles stays as a one-line wrapper, so the existing assertions read as before and nothing that uses the name breaks. A second copy of the loop for Speed would work, but it would let the two drift apart.

The main addition is a new test that stays in the Speed tab. It renames s1 to "a1". Only Cutter has a1.mp4, so under a per-folder name check the rename should succeed. Speed/a1.mp4 should exist and Speed/s1.mp4 should be gone. The Speed listing should then be exactly ["a1.mp4"], and the screen should show a1.mp4 but neither s1.mp4 nor the Cutter file b2.mp4. If the app checked names across all tools, or looked in the wrong folder, this would fail with the duplicate-name toast instead.

I also check Cutter after that rename, and here I have to be careful about order. The existing assertion expects ["c3.mp4", "z9.mp4"] after the delete. That matches newest first, since c3 was dated one second ago and z9 is the renamed a1, which probably keeps its three-second-old time. It matches alphabetical order just as well. I can't tell from the test which order loadVideos uses, so I sort the Cutter names with Collections.sort before comparing them with ["a1.mp4", "b2.mp4", "c3.mp4"]. That needs a java.util.Collections import. Under the present behaviour this is the three untouched files, whatever order they come back in.

Next comes Detail, on the row that now shares its name with a Cutter file. The test asserts that the dialog shows "Path: " plus the absolute path of Speed/a1.mp4, and does not show the Cutter path. The two paths differ only in the folder segment, so a substring-style shows cannot confuse them. Then the test deletes the Speed a1.mp4 through the sheet and confirms with "Yes". Speed/a1.mp4 must be gone and Cutter/a1.mp4 must still exist. The Speed listing must be empty and the Cutter listing must still hold three names. The rename, the details and the delete each use the same tapInRow, "iv_more" and button texts that the Cutter test already uses, so nothing new is assumed about the UI besides the tab labels.

The existing rename-and-delete test should also show that Cutter's bulk action stays in Cutter. After the selection delete it currently checks only that c3 and z9 are gone and that Cutter is empty. I add a check that Speed/s1.mp4 still exists and that the Speed listing is still ["s1.mp4"]. A delete-all that worked off the wrong list would remove s1 as well. This only adds checks and loosens none.

The sorting test goes from the Speed tab straight to the toolbar arrow. I add a return to the Cutter tab by tapping "Cutter", the label the tab most likely has since the tabs are named after the tools, as "Speed" is. The test then asserts that a1, b2 and c3 are all shown again and s1.mp4 is not. I deliberately don't assert an order there. Whether the A-to-Z sort survives a tab switch is not settled by anything the test does, and pinning it would state behaviour I haven't decided on. The up navigation to HomeFragment stays after this. It now starts from the Cutter tab, which should make no difference to where the arrow leads.

One edge case is that host.type in the rename dialog replaces the text with "a1". The existing test relies on this with "b2" and "z9", so the same call is safe here. Another is that host.shows("a1.mp4") in the Speed tab must be true only because of the Speed row. The first half of the test guards this by asserting that b2.mp4, a Cutter-only name, is not visible. Since the Detail OK closes the dialog as it does in the share test, the later tapInRow goes back to the list.

In short, the tests now pin down four things. Name clashes are checked per folder. Details and delete act on the file in the current tab's folder. A delete of the whole selection in one tab leaves the other tab's files alone. Moving between tabs brings back the right list. These are the places where using one tool's folder for another would otherwise pass unnoticed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,14 @@
     }
 
     private List<String> cutterFiles(Host host) {
+        return toolFiles(host, "Cutter");
+    }
+
+    private List<String> toolFiles(Host host, String tool) {
         List<String> names = new ArrayList<>();
         // loadVideos is called anew on each call, so the names reflect renames and deletes rather
         // than the rows on screen.
-        for (VideoModel video : FileUtils.loadVideos(host.activity, "/BVideoEditor/Cutter", 0)) names.add(video.getName());
+        for (VideoModel video : FileUtils.loadVideos(host.activity, "/BVideoEditor/" + tool, 0)) names.add(video.getName());
         return names;
     }
 
@@ -80,6 +85,10 @@
         host.tap("Speed");
         assertTrue(host.shows("s1.mp4"));
         assertFalse(host.shows("a1.mp4"));
+        // Going back to the Cutter tab lists its three files again and drops s1.mp4.
+        host.tap("Cutter");
+        assertTrue(host.shows("a1.mp4") && host.shows("b2.mp4") && host.shows("c3.mp4"));
+        assertFalse(host.shows("s1.mp4"));
 
         // The toolbar arrow leads from Studio back to HomeFragment.
         host.up();
@@ -123,6 +132,9 @@
         host.tap("OK");
         assertFalse(new File(editor, "Cutter/c3.mp4").exists() || new File(editor, "Cutter/z9.mp4").exists());
         assertEquals(List.of(), cutterFiles(host));
+        // Neither the sheet actions nor the selection reach the Speed folder.
+        assertTrue(new File(editor, "Speed/s1.mp4").exists());
+        assertEquals(List.of("s1.mp4"), toolFiles(host, "Speed"));
     }
 
     @Test
@@ -164,4 +176,43 @@
         host.back();
         assertEquals(0, host.activity.getWindow().getAttributes().flags & fullScreen);
     }
+
+    @Test
+    public void renamesDetailsAndDeletesInTheSpeedTabWithoutTouchingCutter() {
+        Host host = openStudio();
+        host.tap("Speed");
+        // a1.mp4 exists only in the Cutter folder, so the name is free in Speed and the rename
+        // goes through there.
+        host.tapInRow("s1.mp4", "iv_more");
+        host.tap("Rename");
+        host.type("a1");
+        host.tap("OK");
+        File speedA1 = new File(editor, "Speed/a1.mp4");
+        assertTrue(speedA1.exists());
+        assertFalse(new File(editor, "Speed/s1.mp4").exists());
+        assertTrue(host.shows("a1.mp4"));
+        assertFalse(host.shows("s1.mp4") || host.shows("b2.mp4"));
+        assertEquals(List.of("a1.mp4"), toolFiles(host, "Speed"));
+        // The Cutter folder keeps its three files, its own a1.mp4 among them; sorting the names
+        // makes the check independent of the order loadVideos gives.
+        List<String> cutter = cutterFiles(host);
+        Collections.sort(cutter);
+        assertEquals(List.of("a1.mp4", "b2.mp4", "c3.mp4"), cutter);
+
+        // With a1.mp4 in both folders, Detail in the Speed tab gives the Speed path.
+        host.tapInRow("a1.mp4", "iv_more");
+        host.tap("Detail");
+        assertTrue(host.shows("Path: " + speedA1.getAbsolutePath()));
+        assertFalse(host.shows("Path: " + new File(editor, "Cutter/a1.mp4").getAbsolutePath()));
+        host.tap("OK");
+
+        // Deleting it empties Speed and leaves Cutter's a1.mp4 on disk.
+        host.tapInRow("a1.mp4", "iv_more");
+        host.tap("Delete");
+        host.tap("Yes");
+        assertFalse(speedA1.exists());
+        assertTrue(new File(editor, "Cutter/a1.mp4").exists());
+        assertEquals(List.of(), toolFiles(host, "Speed"));
+        assertEquals(3, cutterFiles(host).size());
+    }
 }
